The two baseline queries in populate are written out in full twice, although they differ only in the baseline table, the first six selected columns, the join key and the sort column. The latest-capture join, the captured columns and the instance filter are copied word for word. Any change to how the latest capture is picked now has to be made in both, and they can drift apart. The shared part should be written once. The SQL sent to the database must stay exactly as it is.

Today populate picks between two string literals by the package version. Each is built from four concatenated pieces. Both repeat the same tail of the select list, "h.t_per_exec, h.executions, h.capture_id ". They repeat the " b LEFT OUTER JOIN " framing and the whole latest-capture subquery on dbsnmp.mgmt_history_sql. They also repeat "WHERE b.instance_number = ? ORDER BY b.… DESC". What really tells them apart is small. The first six columns differ: NULL stands for address in one and for sql_id and executions in the other. The baseline table differs (mgmt_baseline_sql or mgmt_response_baseline), as do the join column (sql_id or hash_value) and the order column (executions or hash_value). The way the latest capture is chosen is business logic, and having it in two places invites a fix to one query but not the other.

I want a private static helper that builds the query from those four varying pieces. The join and the captured columns then appear once. I could instead pull out only the subquery as a string constant. That would still leave the select tail, the join framing and the instance filter duplicated, and the two branches would still be long lists of mostly equal fragments. I could also use a helper with one parameter per nullable column. That spreads the deliberate NULL placeholders across several arguments and hides the fact that both queries must give the same nine columns in the same order. Passing the baseline column list as one string keeps that order readable at the call site, right under the comment that explains the NULLs. The join column is used on both sides of the ON clause, so one argument serves both. Both tables name the key the same way as mgmt_history_sql does, so this is no loss.

The text must come out byte for byte the same, because ResponseBaselineUtils.getRows reads nine positional columns and the database sees no change. For the 10.2 branch the helper yields "SELECT b.hash_value, NULL, b.sql_id, b.sql_text, b.t_per_exec, b.executions, h.t_per_exec, h.executions, h.capture_id FROM dbsnmp.mgmt_baseline_sql b LEFT OUTER JOIN (SELECT * FROM dbsnmp.mgmt_history_sql WHERE capture_id = (SELECT MAX(capture_id) FROM dbsnmp.mgmt_history_sql)) h ON b.sql_id = h.sql_id WHERE b.instance_number = ? ORDER BY b.executions DESC". This equals the current literal. For older packages it yields the same prefix with "b.address, NULL" and "NULL" in place of the 10.2 values. It continues with "FROM dbsnmp.mgmt_response_baseline b …" and ends with "ON b.hash_value = h.hash_value WHERE b.instance_number = ? ORDER BY b.hash_value DESC", again identical to today. The separators matter. The helper adds ", " after the baseline columns, " b LEFT OUTER JOIN " after the table, and "b." before the join and order columns, so the arguments carry none of those.

The single bind parameter stays at position 1, so setInt(1, …) and the rest of populate are untouched. The comments above the ternary still hold: each query selects NULL where its table lacks a column, and the left join still keeps statements missing from the latest capture. I place the helper just after populate. It is static, so a subclass such as ResponseBaselineEdit, which has its own populate, is unaffected.

A test should build both queries and compare them with the current literals exactly. It should also check that each still selects nine columns, with the captured time, captured executions and capture id last.

@@ -106,14 +106,10 @@
     // The left join keeps baseline statements missing from the latest capture; their last three
     // columns then come back null.
     String sql = v102
-      ? "SELECT b.hash_value, NULL, b.sql_id, b.sql_text, b.t_per_exec, b.executions, h.t_per_exec, h.executions, h.capture_id "
-        + "FROM dbsnmp.mgmt_baseline_sql b LEFT OUTER JOIN "
-        + "(SELECT * FROM dbsnmp.mgmt_history_sql WHERE capture_id = (SELECT MAX(capture_id) FROM dbsnmp.mgmt_history_sql)) h "
-        + "ON b.sql_id = h.sql_id WHERE b.instance_number = ? ORDER BY b.executions DESC"
-      : "SELECT b.hash_value, b.address, NULL, b.sql_text, b.t_per_exec, NULL, h.t_per_exec, h.executions, h.capture_id "
-        + "FROM dbsnmp.mgmt_response_baseline b LEFT OUTER JOIN "
-        + "(SELECT * FROM dbsnmp.mgmt_history_sql WHERE capture_id = (SELECT MAX(capture_id) FROM dbsnmp.mgmt_history_sql)) h "
-        + "ON b.hash_value = h.hash_value WHERE b.instance_number = ? ORDER BY b.hash_value DESC";
+      ? baselineQuery("b.hash_value, NULL, b.sql_id, b.sql_text, b.t_per_exec, b.executions",
+                      "dbsnmp.mgmt_baseline_sql", "sql_id", "executions")
+      : baselineQuery("b.hash_value, b.address, NULL, b.sql_text, b.t_per_exec, NULL",
+                      "dbsnmp.mgmt_response_baseline", "hash_value", "hash_value");
     List data;
     PreparedStatement pstmt = null;
     ResultSet rset = null;
@@ -167,6 +163,21 @@
     initializeColumnSortStatus();
   }
 
+  /**
+   * Builds the baseline query: the six given baseline columns, then the latest capture's time per
+   * execution, executions and capture id, joined on the given column of both tables and filtered
+   * by the instance number parameter.
+   */
+  private static String baselineQuery(String baselineColumns, String table, String joinColumn,
+                                      String orderColumn)
+  {
+    return "SELECT " + baselineColumns + ", h.t_per_exec, h.executions, h.capture_id "
+      + "FROM " + table + " b LEFT OUTER JOIN "
+      + "(SELECT * FROM dbsnmp.mgmt_history_sql WHERE capture_id = (SELECT MAX(capture_id) FROM dbsnmp.mgmt_history_sql)) h "
+      + "ON b." + joinColumn + " = h." + joinColumn
+      + " WHERE b.instance_number = ? ORDER BY b." + orderColumn + " DESC";
+  }
+
   protected void setColumnComparators()
   {
     if (columnComparator != null)
